Building a `ScoreBoardGame` depends on a mutable doubleheader flag shared by every call to `new_`. One step writes the flag, a later step reads it back, and a lock around the whole factory is all that keeps games from taking each other's value. This is fragile, and it makes every scoreboard build wait its turn. Each game's tab date and doubleheader result should belong to that game alone, with no shared flag and no required step order, so that builds can overlap safely. Tab dates, doubleheader results and the handling of missing or malformed dates must stay as they are.

The companion's `new_` needs two facts from the game date: the text for the tab, and whether the game is the second of a doubleheader. Today `formatDateForTabZonedDateTimeString` returns only the first. It delivers the second as a side effect, by writing the companion-wide `doubleHeader` variable, and the constructor call later picks it up through `isDoubleHeader = doubleHeader`. Nothing in the function's signature or name tells a reader that this happens.

Two rules have to hold for that arrangement to work. The tab date must be computed before the constructor call, which a comment in `new_` spells out, and no other call may run in between, which `@Synchronized` enforces. As long as both rules hold, the results are right, so I am not fixing a wrong value. I am removing a dependency that a harmless-looking reordering or a dropped annotation would turn into a wrong value without any compile error.

The failure is easy to picture without the lock. Game A has `doubleHeader` equal to "Y" and starts at minute 33, so its formatting step sets the flag to true. Before A reaches its constructor call, game B begins formatting and resets the flag to false. A is then built with `isDoubleHeader` false, although its tab date was formatted as that of a second game. The two halves of one answer disagree because only one of them travelled as a return value.

The lock prevents this, but it covers far more than the flag. It is held for the whole of `new_`, so unrelated games wait for each other for the sake of one boolean. `HomeTeamViewModel` calls `new_` with the two providers, the game, the team id and two logo URLs. Other code probably builds games as well, and all of it queues on the same monitor.

The direct cure is to return both facts together. I introduce a small private type, `TabSchedule`, which holds `tabDate` and `isSecondGame`, and a factory on it that reads both from one parsed start time. `new_` keeps the result in a local value and passes its two properties to the constructor. The ordering rule then enforces itself, because the constructor call cannot use a `TabSchedule` that does not exist yet.

I considered narrower alternatives. Moving the lock onto the formatting function alone would be wrong, since the read happens later, outside that function. A thread-local flag would separate threads but keep the hidden write and the ordering rule. Returning a `Pair` would work, but `first` and `second` would say nothing at the constructor call, whereas named properties do. Computing the flag in a separate function called from `new_` would parse the same date twice, and a malformed date would then print its parse message twice.

`parseOptional` and `doubleHeaderStatsApiMinute` move into the new type's companion. The minute constant is only compared with the start time, and the parser only turns the game date into that start time, so both belong beside the code that interprets them. The parser keeps its body: it still catches only `DateTimeParseException`, prints the localized message and returns null. The rescheduled date goes through a different `formatDate` call and does not need the parser.

Take a game whose `doubleHeader` is "Y" and whose `gameDate` is "2023-07-15T03:33:00Z". Under the present code the parse succeeds, the minute is 33, the shared flag becomes true, and `formatDate` receives `!doubleHeader`, which is false, as its third argument. Under the new code `startsAsSecondGame` returns true for the same reasons, `formatTabDate` passes `!isSecondGame`, again false, and the constructor receives true. The pattern is still "EEE d", so the tab text is the same.

If that game starts at "2023-07-15T17:05:00Z" instead, the minute is 5. Both versions treat it as not the second game, pass true as the third argument and build the model with `isDoubleHeader` false. A game that starts at minute 33 but whose `doubleHeader` is null or any value other than "Y" also gives false in both versions, because the null-safe `equals` test is carried over unchanged.

The date fallback needs the same care. A missing `gameDate` has already become an empty string when it reaches the formatting step. At present the function resets the flag to false, fails to parse and returns an empty tab date. The new factory returns early with an empty `tabDate` and `isSecondGame` false when `parseOptional` gives null, so malformed text and missing text both end up where they do today. The explicit reset disappears, because there is no longer an earlier value that could leak into this game.

The third argument of `formatDate` deserves a comment. In the date utilities a parameter named `useLocalTime` selects the zone, so this boolean probably chooses between local time and a fixed zone. If so, a second game is left out of the local conversion, perhaps because its start minute is a marker and not a real time. I do not rely on that reading; I only keep passing the negated result, and the comment on `formatTabDate` states just that.

Removing `@Synchronized` is the one difference a caller could notice. The signature and results of `new_` stay as they are, but two threads can now be inside it at once. The companion no longer holds anything mutable that this could disturb. It does mean that `teamProvider` and `profileProvider` may be read by overlapping calls, where the lock used to serialise the reads made through `new_`. Lookups of this kind are probably safe to overlap, but I should confirm that neither provider fills a cache lazily in an unsafe way.

Several comments become false and have to change with the code. The note at the top of the file describes the mutable flag and its ordering rule, the companion's KDoc says that it holds the flag, the KDoc on `new_` explains the lock, and the comment above the tab date says that it must run first. I rewrite each to describe the new arrangement, because a leftover ordering warning would make the next maintainer preserve a constraint that no longer exists.

Tests should go through `new_`, since `TabSchedule` is private. They should pin down `tabDate` and `isDoubleHeader` together for a "Y" game at minute 33, a "Y" game at another minute, a minute-33 game without "Y", and an empty and a malformed date. One more case should build a second game and then an ordinary one, and check that the ordinary one reports false. I would not add a test that races threads: it could pass by luck, and with the shared variable gone there is no longer an interleaving of that flag to provoke.

@@ -3,8 +3,8 @@
  * new_ resolves the selected and favourite teams through TeamProvider and ProfileProvider, builds
  * both ScoreboardTeam values, and assembles the line score rows as header, then innings, then
  * runs/hits/errors. It then passes everything to the constructor, whose body derives the display
- * strings. The companion keeps one mutable doubleHeader flag: tab-date formatting writes it and
- * the constructor call reads it, so that order must hold within each call.
+ * strings. The tab date and the doubleheader result are read together from the game date by
+ * TabSchedule, and the companion keeps no mutable state between calls.
  */
 package com.dalrira.milb.model.scoreboardmodel
 
@@ -122,16 +122,75 @@
 
 
     /**
-     * Holds the factory and the shared doubleHeader flag it depends on.
+     * What the start time of one game says about its tab: the formatted date, and whether the game
+     * is the second of a doubleheader. Both are read from the same parsed date, and every game gets
+     * its own instance.
+     */
+    private data class TabSchedule(
+        val tabDate: String,
+        val isSecondGame: Boolean,
+    ) {
+
+        companion object {
+
+            /**
+             * Compared with the start minute to mark the second game of a doubleheader.
+             */
+            private const val doubleHeaderStatsApiMinute = 33
+
+            /**
+             * An empty or unparseable date gives an empty tab date and is never a second game.
+             */
+            fun new(dateString: String, teamGamesGame: TeamGamesGame): TabSchedule {
+                val startTime = parseOptional(dateString)
+                    ?: return TabSchedule(tabDate = "", isSecondGame = false)
+                val isSecondGame = startsAsSecondGame(startTime, teamGamesGame)
+                return TabSchedule(
+                    tabDate = formatTabDate(startTime, isSecondGame),
+                    isSecondGame = isSecondGame,
+                )
+            }
+
+            /**
+             * A doubleheader's second game is recognised by its start minute.
+             */
+            private fun startsAsSecondGame(
+                startTime: ZonedDateTime,
+                teamGamesGame: TeamGamesGame,
+            ): Boolean =
+                teamGamesGame.doubleHeader?.equals("Y") == true && startTime.minute == doubleHeaderStatsApiMinute
+
+            /**
+             * A short weekday and day of month, such as "Sat 12" in an English locale. Passes the
+             * negated isSecondGame as the third argument; a null result becomes "".
+             */
+            private fun formatTabDate(startTime: ZonedDateTime, isSecondGame: Boolean): String =
+                formatDate(startTime, DateTimeFormatter.ofPattern("EEE d"), !isSecondGame) ?: ""
+
+            /**
+             * Accepts the zoned ISO-8601 form that ZonedDateTime.parse reads, e.g. with an offset
+             * or "Z". Empty or malformed text throws DateTimeParseException, which is printed to
+             * standard output and turned into null. Other exceptions are not caught.
+             */
+            private fun parseOptional(text: String): ZonedDateTime? =
+                try {
+                    ZonedDateTime.parse(text)
+                } catch (error: DateTimeParseException) {
+                    print(error.localizedMessage)
+                    null
+                }
+        }
+    }
+
+    /**
+     * Holds the factory and its helpers, and no mutable state.
      */
     companion object {
 
         /**
-         * Synchronized because formatDateForTabZonedDateTimeString writes the companion-wide
-         * doubleHeader and this method reads it back when building; overlapping calls would
-         * otherwise read each other's flag.
+         * Everything derived from the game is held in local values, so overlapping calls cannot
+         * read each other's doubleheader result.
          */
-        @Synchronized
         fun new_(
             teamProvider: TeamProvider,
             profileProvider: ProfileProvider,
@@ -165,9 +224,8 @@
             )
             // A missing date becomes "", which later gives an empty tab date.
             val gameDate = teamGamesGame.gameDate ?: ""
-            // Must run before the constructor call below, since it sets doubleHeader, which
-            // becomes isDoubleHeader.
-            val tabDate = formatDateForTabZonedDateTimeString(gameDate, teamGamesGame)
+            // Supplies both tabDate and isDoubleHeader below.
+            val tabSchedule = TabSchedule.new(gameDate, teamGamesGame)
             val gameState = AbstractGameState.fromString(teamGamesGame.status?.abstractGameState)
             val detailedState = DetailedGameState.fromString(teamGamesGame.status?.detailedState)
             val isTbd: Boolean = teamGamesGame.status?.startTimeTBD ?: false
@@ -234,9 +292,9 @@
                 lineScoreModels = orderedLineScoreModels,
                 gameDate = gameDate,
                 teamSlug = teamSlug,
-                tabDate = tabDate,
+                tabDate = tabSchedule.tabDate,
                 gamePk = teamGamesGame.gamePk?.toString() ?: "",
-                isDoubleHeader = doubleHeader,
+                isDoubleHeader = tabSchedule.isSecondGame,
                 publicFacing = publicFacing,
                 isTBD = isTbd,
                 isPostponed = isPostponed,
@@ -257,43 +315,11 @@
         }
 
         /**
-         * Resets doubleHeader first, so a value left over from an earlier call cannot carry into
-         * this game.
-         */
-        private fun formatDateForTabZonedDateTimeString(
-            dateString: String,
-            teamGamesGame: TeamGamesGame,
-        ): String {
-            // An empty or unparseable gameDate gives null here, which leaves the tab date empty
-            // and doubleHeader false.
-            doubleHeader = false
-            val zonedDateTime: ZonedDateTime? = parseOptional(dateString)
-            if (zonedDateTime != null) {
-                // A doubleheader's second game is recognised by its start minute
-                doubleHeader =
-                    teamGamesGame.doubleHeader?.equals("Y") == true && zonedDateTime.getMinute() == doubleHeaderStatsApiMinute
-                // A short weekday and day of month, such as "Sat 12" in an English locale.
-                val f = DateTimeFormatter.ofPattern("EEE d")
-                // Passes the negated doubleHeader flag as the third argument; a null result
-                // becomes "".
-                return formatDate(zonedDateTime, f, !doubleHeader) ?: ""
-            }
-            return ""
-        }
-
-        /**
          * The pattern has two spaces after the comma; a null result from formatDate becomes "".
          */
         private fun rescheduleDateZonedDateTimeString(dateString: String): String {
             return dateString.formatDate(DateTimeFormatter.ofPattern("EEE,  MMMM d"), true) ?: ""
         }
-
-
-        /**
-         * Holds the value from the most recent tab-date formatting and is read by new_ right
-         * after.
-         */
-        private var doubleHeader: Boolean = false
 
 
         /**
@@ -331,24 +357,6 @@
         }
 
         /**
-         * Accepts the zoned ISO-8601 form that ZonedDateTime.parse reads, e.g. with an offset or
-         * "Z". Empty or malformed text throws DateTimeParseException, which is printed to standard
-         * output and turned into null. Other exceptions are not caught.
-         */
-        private fun parseOptional(text: String): ZonedDateTime? =
-            try {
-                ZonedDateTime.parse(text)
-            } catch (error: DateTimeParseException) {
-                print(error.localizedMessage)
-                null
-            }
-
-        /**
-         * Compared with the start minute to mark the second game of a doubleheader.
-         */
-        private const val doubleHeaderStatsApiMinute = 33
-
-        /**
          * Returns a single flag by priority. If both noHitter and perfectGame are true, the result
          * is "No Hitter". The free-game text needs the game to be live or final as well as free.
          */
